The report form loses everything when Android recreates its activity. This is most likely while the camera app is open for the optional photo. When the activity comes back, the form restarts on page 1 with no choices and no comment, and it shows the instructions dialog again. Worse, the path of the photo being taken is forgotten, so the captured photo is silently never sent.

The form should resume where the user left it after a recreation: same page, same highlighted choices, same comment, and a working photo return. A missing photo path should give a visible error, not nothing.

Today onCreate treats every creation as a brand-new form. It always replaces the static imagenes_seleccionadas with an empty ArrayList. pagina keeps its field default of 1 and comentario its default of "", because a recreated activity is a new instance. The instructions dialog is shown unconditionally; its own comment says so, "including a recreation of the activity". Nothing overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives carries nothing of the form.

The orientation lock in setOrientation removes the most common cause of recreation, but not all of them. The system can still destroy the activity while it sits in the background. The clearest case is the photo step: enviarImagen launches the camera with startActivityForResult, and a camera app is memory hungry. The field comment on mCurrentPhotoPath says getFile writes it just before the camera starts and onActivityResult reads it back. If the activity is recreated in between, that field is null on return.

Under the present lines, onActivityResult on CAMERA_REQUEST with RESULT_OK builds new File(mCurrentPhotoPath). With a null path that constructor throws a NullPointerException. The outer catch swallows it, so the user took a photo, returned, and nothing happens: no progress dialog, no error. For the form pages themselves, take a user on page 3 who has chosen 4, 6 and 9 and typed "grietas" as a comment. After a recreation they see page 1, nothing lit, the instructions dialog on top, and an empty comment.

The fix is the standard Android mechanism. I will write the form's progress into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. I considered leaning on the fact that imagenes_seleccionadas is static: within the same process the list would survive. But onCreate deliberately replaces it to drop leftovers from an earlier form, and a static does not survive process death, which is exactly the camera case. The bundle covers both. So the static stays as the live store, and the bundle is only the carrier across recreation.

What needs saving is what the user built up and what a pending result depends on: pagina, the selection list, comentario and mCurrentPhotoPath. fechaUsuario is re-read from the intent in onCreate anyway, since the launching intent is redelivered on recreation. datos does not need saving: after the report is sent, the photo path only uses imagen and the event lookup, and enviarResultado rebuilds datos on every send. imagen is produced inside onActivityResult itself, so there is nothing to carry.

The keys go into private static final string constants next to the request codes, so the save and restore sides cannot drift apart. The list goes in with putStringArrayList on a fresh ArrayList copy, because the field is typed as List<String>. On restore I copy it again, so the static list does not share the bundle's instance.

Restoring must happen before dibujarImagenes, since pagina chooses the assets and the progress dots. After setupPagina, onCreate now also runs iluminarImagenesSeleccionadas. Without it the restored choices would sit in the list while the freshly built GifMovieView instances stay unlit. That is the same ordering paginaSiguiente already relies on. For a fresh form this extra pass only sets all four flags from an empty list, which matches nothing, so every flag is false.

The instructions dialog moves under a savedInstanceState == null check, and its comment is rewritten to match. I also rewrite the field comments that describe when imagenes_seleccionadas is reset and when mCurrentPhotoPath is read, since both statements become incomplete.

For edge cases: a bundle from a future or corrupted state could hold a page outside 1 to 6. dibujarImagenes silently falls to its default branch in that case and would reuse null streams. So the restore accepts only 1 to 6 and otherwise uses 1. A missing list becomes a new empty ArrayList rather than null, because seleccionadaImagen and enviarResultado call methods on it without checks. A missing comment leaves comentario at "". A missing photo path simply stays null.

That null path still needs handling where it is used. The camera branch of onActivityResult now also requires mCurrentPhotoPath to be non-null alongside RESULT_OK. Otherwise it falls into the existing else branch, which calls mostrarAlertaErrorImagen. That turns a silent swallowed exception into the same error the user already sees for a cancelled capture, and the branch comment says so.

The save side runs super.onSaveInstanceState first, so the framework's own view state is kept. It then wraps its puts in the file's usual empty catch, since a failure to save should never break pausing the activity. A null list is skipped rather than copied.

With the same example as before, under the new lines the recreated form opens on page 3 and the progress bar reads "○○●○○○". Position 1 on that page maps to 9, which is in the list, so view_imagen01 is lit. The comment "grietas" is still in comentario, no instructions dialog appears, and 4 and 6 remain in the list for the S: field as "4,6,9". Suppose the camera flow saved a path ending in "IGN/Image-4821.jpg". On return it is restored, the file is loaded, compressed and sent through a new EnviarDatos with enviarImagen set. If no path survived, the image error dialog appears.

Callers that start the form normally pass no saved state, so their path is unchanged: empty list, page 1, instructions shown. The existing tests that call seleccionadaImagen and enviarResultado on a fresh form keep their expected lists. A new test should recreate the activity after moving to page 3 and selecting two images. It should assert that pagina is 3, that imagenes_seleccionadas keeps its order, and that comentario survives. A second test should deliver a camera RESULT_OK with no saved path and expect the image error dialog instead of silence.

@@ -59,6 +59,14 @@
     private static final int GALERIA_REQUEST = 2;
     private static final int REQUEST_EXTERNAL_STORAGE = 3;
     /**
+     * Keys under which onSaveInstanceState stores the form's progress and onCreate reads it back
+     * when the activity is recreated.
+     */
+    private static final String ESTADO_PAGINA = "formulario_pagina";
+    private static final String ESTADO_SELECCION = "formulario_seleccion";
+    private static final String ESTADO_COMENTARIO = "formulario_comentario";
+    private static final String ESTADO_RUTA_FOTO = "formulario_ruta_foto";
+    /**
      * Both permissions are requested together, and verificarPermisosAlmacenamiento needs both
      * granted before it skips the request.
      */
@@ -72,7 +80,8 @@
     private Context context;
     /**
      * Written by getFile just before the camera is launched, and read back in onActivityResult to
-     * load the captured file.
+     * load the captured file. It is kept in the saved instance state, so it survives the activity
+     * being recreated while the camera is open.
      */
     private String mCurrentPhotoPath;
 
@@ -82,11 +91,12 @@
     public String fechaUsuario = "";
     /**
      * Current page, 1 to 6; it selects which assets are drawn, offsets the selection numbers by 4
-     * per page and sets the button states.
+     * per page and sets the button states. Restored from the saved state on recreation.
      */
     public int pagina = 1;
     /**
-     * Static and reset in onCreate; holds global image numbers as decimal strings, computed as tag
+     * Static; reset in onCreate for a fresh form and restored from the saved state when the
+     * activity is recreated. Holds global image numbers as decimal strings, computed as tag
      * + 4 * (pagina - 1), so position 3 on page 2 is "7". Insertion order is the order of the S:
      * field.
      */
@@ -138,13 +148,61 @@
             fechaUsuario = i.getStringExtra(ArticleFragment.FECHA_USUARIO_KEY);
             context = this;
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Replacing the static list drops choices left by an earlier instance of the form.
-            imagenes_seleccionadas = new ArrayList<String>();
+            if (savedInstanceState == null) {
+                // A fresh form: replacing the static list drops choices left by an earlier
+                // instance of the form.
+                imagenes_seleccionadas = new ArrayList<String>();
+            } else {
+                // A recreated form resumes on the saved page with the saved choices, comment and
+                // photo path; pagina must be set before the images are drawn.
+                restaurarEstado(savedInstanceState);
+            }
             dibujarImagenes();
             setupPagina();
-            // The instructions dialog appears on every creation, including a recreation of the
-            // activity.
-            mostrarAlertaInstrucciones();
+            iluminarImagenesSeleccionadas();
+            // The instructions dialog appears only when the form is first opened, not when the
+            // activity is recreated.
+            if (savedInstanceState == null) {
+                mostrarAlertaInstrucciones();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or out-of-range value falls back to
+     * the state of a fresh form.
+     */
+    private void restaurarEstado(Bundle estado) {
+        int paginaGuardada = estado.getInt(ESTADO_PAGINA, 1);
+        if (paginaGuardada >= 1 && paginaGuardada <= 6) {
+            pagina = paginaGuardada;
+        } else {
+            pagina = 1;
+        }
+        ArrayList<String> seleccion = estado.getStringArrayList(ESTADO_SELECCION);
+        if (seleccion != null) {
+            imagenes_seleccionadas = new ArrayList<String>(seleccion);
+        } else {
+            imagenes_seleccionadas = new ArrayList<String>();
+        }
+        String comentarioGuardado = estado.getString(ESTADO_COMENTARIO);
+        if (comentarioGuardado != null) {
+            comentario = comentarioGuardado;
+        }
+        mCurrentPhotoPath = estado.getString(ESTADO_RUTA_FOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(ESTADO_PAGINA, pagina);
+            if (imagenes_seleccionadas != null) {
+                outState.putStringArrayList(ESTADO_SELECCION, new ArrayList<String>(imagenes_seleccionadas));
+            }
+            outState.putString(ESTADO_COMENTARIO, comentario);
+            outState.putString(ESTADO_RUTA_FOTO, mCurrentPhotoPath);
         } catch (Exception e) {
         }
     }
@@ -937,7 +995,9 @@
         try {
             switch(requestCode) {
                 case CAMERA_REQUEST:
-                    if (resultCode == RESULT_OK) {
+                    // Without a known photo path the captured file cannot be found, so it is
+                    // reported like a cancelled capture.
+                    if (resultCode == RESULT_OK && mCurrentPhotoPath != null) {
                         // Loads the full-size file written by the camera at mCurrentPhotoPath, not
                         // a thumbnail from data.
                         Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(mCurrentPhotoPath)));
